Long button labels are cut off silently. When a label does not fit, the button shows its first few characters with nothing to show that text is missing, and the full label cannot be read anywhere. Cut labels should end with an ellipsis so the cut is obvious. Hovering such a button should show the full label as a tooltip. Labels that fit, and buttons too narrow for even an ellipsis, should look as they do now.

Right now `extractContents` shortens the label in three steps. It applies the fixed replacements for the two "Preview …" options, drops the axis letter on very narrow buttons, and then passes the result to `font.plainSubstrByWidth(label, getWidth() - iconWidth - 8)`. Whatever comes back is centered and drawn. If the label is longer than that space, the tail is simply dropped. A button reading "Limit previ" looks like a finished word, and because the full message is never shown anywhere else, the user cannot find out what the option really says.

I want two visible results. First, a cut label should end in "..." so the user knows it was cut. Second, the full text should be available on hover. I will keep the existing space calculation and name it `room`. I trim once as today, and if the result differs from `label`, the label did not fit. Only then do I trim again to `room - font.width(ellipsis)`, strip trailing whitespace so I never draw "Limit ...", and add the ellipsis. If `room` is not wider than the ellipsis, I keep the plain trim. Otherwise the ellipsis alone would spill past the padding on tiny buttons.

For the tooltip I use the widget's own tooltip support through `setTooltip` and `Tooltip.create`. The only other route would be drawing the text by hand inside this method, which would cut across how the screen layers tooltips. The tooltip shows `getMessage().getString()`, which is the original message before the "Preview …" shortenings, so the hover text is the most complete form. Because `extractContents` runs every frame, I remember the string I last turned into a tooltip in a new `trimmedLabel` field. That way I only build a new `Tooltip` when the cut text changes. The same field tells me whether the current tooltip came from this logic. When the label fits again, I clear the tooltip only if `trimmedLabel` was set. A tooltip that a caller put on the button for its own reasons is left alone in the fitting case.

Take a 60-pixel-wide button with no icon and a long option label. Today `room` is 52, and the button shows as many leading characters as fit in 52 pixels, with no marker. With the new code, it shows as many characters as fit in 52 minus the width of "...", followed by "...", and hovering shows the whole message. The "<" and ">" arrows in the 24-pixel buttons fit easily in their 16 pixels of `room`. `text.equals(label)` holds for them, so they draw exactly as now and get no tooltip. The axis buttons narrower than 28 lose the letter first, and "+" or "-" fit, so they are unchanged too.

Edge cases: the `Math.max(0, …)` is not needed once I require `room` to exceed the ellipsis width, so the second trim always gets a positive width. The centering expression stays the same and uses `font.width(text)` of the final string, so the ellipsis is centered along with the rest. The tooltip setter is applied from rendering, so the first hover over a cut button may show the tooltip one frame late, which is harmless.

A test should check three things. A label that fits produces the same drawn text and no tooltip. A label that overflows ends in "...", fits within `room`, and sets a tooltip equal to the full message. Shrinking the message back to something that fits clears only the tooltip this code set.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +16,8 @@
 final class PixelButton extends Button {
     private boolean selected;
     private ItemStack icon = ItemStack.EMPTY;
+    // Full label currently shown as a tooltip because the drawn one was cut; null when none is set here.
+    private String trimmedLabel;
     PixelButton(int x, int y, int w, int h, String label, Runnable action) {
         // The press handler ignores the button argument and just runs the given action.
         super(x, y, w, h, Component.literal(label), b -> action.run(), DEFAULT_NARRATION);
@@ -44,10 +47,31 @@
         if (getWidth() < 28 && label.matches("[XYZ] [+-]")) {
             label = label.substring(2);
         }
-        // Trims the label to the space left after the icon and 8 pixels of padding, then centers
-        // it in that space.
-        String text = font.plainSubstrByWidth(label, getWidth() - iconWidth - 8);
+        // Trims the label to the space left after the icon and 8 pixels of padding, ending it with
+        // an ellipsis when it had to be cut and there is room for one, then centers it in that space.
+        int room = getWidth() - iconWidth - 8;
+        String text = font.plainSubstrByWidth(label, room);
+        boolean trimmed = !text.equals(label);
+        String ellipsis = "...";
+        if (trimmed && room > font.width(ellipsis)) {
+            text = font.plainSubstrByWidth(label, room - font.width(ellipsis)).stripTrailing() + ellipsis;
+        }
+        updateTrimmedTooltip(trimmed ? getMessage().getString() : null);
         int x = getX() + iconWidth + (getWidth() - iconWidth - font.width(text)) / 2;
         g.text(font, text, x, getY() + (getHeight() - 8) / 2, PixelTheme.CREAM, true);
     }
+    // Shows the full label on hover while it is cut, and clears only a tooltip set here once it fits.
+    private void updateTrimmedTooltip(String fullLabel) {
+        if (fullLabel == null) {
+            if (trimmedLabel != null) {
+                setTooltip(null);
+                trimmedLabel = null;
+            }
+            return;
+        }
+        if (!fullLabel.equals(trimmedLabel)) {
+            setTooltip(Tooltip.create(Component.literal(fullLabel)));
+            trimmedLabel = fullLabel;
+        }
+    }
 }
